The favourites overlay ties its view work to the wrong part of the fragment lifecycle. The list and its adapter are set up in the deprecated onActivityCreated callback, and the fragment goes on holding its list, price label, button and bottom bar after the view is destroyed. Late price or button-mode calls then act on dead views, or fail once the fragment is detached. We want view setup to use supported callbacks, the views to be released when the view is destroyed, and such late calls to be ignored. What users see must stay the same.

The fragment keeps four views in lateinit properties: recyclerViewItems, textViewTotalPrice, buttonAddToBasket and floatingBottomView. It also keeps favouritesAdapter in a fifth one. onCreateView assigns the views, but the adapter is built and attached in onActivityCreated, while onViewCreated only sets the overlay title. So the setup of a single view hierarchy is spread over three callbacks, and one of them, onActivityCreated, is deprecated in AndroidX.

The second half of the problem is the lack of a matching end. A lateinit property cannot be set back to null, so after onDestroyView the fragment still refers to the destroyed RecyclerView, the bottom bar and everything below them. If the fragment instance outlives its view, for example on the back stack, that whole tree stays in memory until onCreateView runs again or the fragment itself is collected.

This matters more here than in a fragment that only touches its own views, because this one is also a BasketButtonView. showFloatingBottomView, setTotalPrice, showDeclineButton and showAddToBasketButton are public entry points, and an outside object decides when they run. The header comment says that the fragment is passed to the injected button binder. I do not know whether that binder ever calls back later than its bind call, so I treat late calls as possible rather than proven.

Take setTotalPrice("7.50") as a first example. While the view is alive, the present line puts "7.50" into textViewTotalPrice, and the new line does the same through favouritesViews. After onDestroyView, the present line still writes "7.50" into a TextView that nobody can see. With the new line, favouritesViews is null at that point, so the safe call skips the assignment and no view is touched.

showDeclineButton is the harsher example. Its first present line evaluates getText(R.string.free_item_decline_text), and Fragment.getText needs an attached context. If the call arrives after the fragment is detached, it throws IllegalStateException. The new method first reads favouritesViews and returns when it is null, so getText is never reached. With a live view the result is as before: the decline text, centre gravity and a price label set to GONE.

I gather the four views in one small private class, FavouritesViews, and keep a single nullable reference to it. The alternative closest to the present code is to make each of the four properties nullable. That needs four resets in onDestroyView and allows half-filled states that can never really occur. With one reference the views are either all there or all gone, and one assignment releases them.

I also considered view binding, which is the common way to group views. It would have to be enabled in the build, and nothing in these lines shows that it is. The bar also comes from a second layout, layout_favourites_add_to_order, so two binding objects would be needed. The plain holder keeps the same findViewById calls with the same ids and asks nothing of the rest of the project.

The adapter does not need to be a property at all once its setup and use share one method. I make it a local value in onViewCreated, so it lives as long as the RecyclerView and the view-scoped observer that use it. I do not set the RecyclerView's adapter to null in onDestroyView. Once the fragment drops its views, the list and the adapter can be collected together, and clearing the rows early could show an empty list if the overlay is still animating away.

Moving the work from onActivityCreated to onViewCreated is safe with regard to order. The fragment lifecycle runs onCreateView, then onViewCreated, then onActivityCreated, so the views already exist in the earlier callback. LiveData delivers only to an owner that is at least started, and the view lifecycle reaches that state after both callbacks. Observing slightly earlier therefore does not bring the first delivery forward. The page view is tracked a little earlier within the same startup, still once per created view.

In onViewCreated I use checkNotNull rather than a quiet return. At that point onCreateView has just filled favouritesViews, so null would mean a programming error in this class, and an overlay without rows or a working button would be a poor way to learn about it. In the BasketButtonView methods, null is a legitimate state, because the overlay may be closed when the call comes in. There, ignoring the call is the right answer.

There is one difference in the opposite direction. If a BasketButtonView method runs before onCreateView, the present lateinit access throws UninitializedPropertyAccessException, and the new code ignores the call. I accept this, since there is no bar to update at that moment. Nothing is stored for later, so a price set that early would be lost. That should not matter in practice, because the binder is probably only given the fragment once favourites arrive, but the comment on favouritesViews states the rule.

The click listener moves as well, from onCreateView to onViewCreated, so that onCreateView only inflates and looks up while onViewCreated does all the wiring. Its content stays as it is: FavouritesAddToBasketClicked is dispatched first, and dismiss() follows. The bar is still inflated against the container without being attached, so it stays off screen until showFloatingBottomView hands it to addFloatingView. The two gravity assignments in showAddToBasketButton also stay in their present order.

onDestroyView calls super first and then clears favouritesViews, so anything the base class does during its own teardown still finds the fragment in its usual state. If the view is created again for the same instance, onCreateView builds a fresh FavouritesViews and onViewCreated builds a fresh adapter, so nothing from the old hierarchy is reused. The header comment names onActivityCreated as the place where wiring happens, so it has to change too.

A test should launch the fragment, check that the list has an adapter and a layout manager, and check that a price passed to setTotalPrice appears in the bar. It should then destroy the view, call all four BasketButtonView methods and expect neither an exception nor a change to the old TextView. Another case should recreate the view on the same instance and check that a new price reaches the new label. The last should confirm that a tap on the button dispatches the add event before the overlay is dismissed.

@@ -2,8 +2,9 @@
  * Shows the user's favourites as an overlay list, with a floating bottom bar that holds a total
  * price and an add-to-basket button. Row callbacks and the button become UI events sent to a view
  * model scoped to the host activity. The list refreshes whenever that view model's favourites data
- * changes. onCreateView looks up the views, and they must exist before onActivityCreated wires the
- * adapter and starts observing. The fragment is also the BasketButtonView passed to the injected
+ * changes. onCreateView looks up the views, onViewCreated wires the button and the adapter and
+ * starts observing, and onDestroyView releases the views again.
+ * The fragment is also the BasketButtonView passed to the injected
  * button binder, supplying the anchor, background, title flow, price text and button modes.
  */
 package com.renvalio.menu.ui
@@ -52,12 +53,13 @@
     @Inject
     lateinit var buttonBinder: ButtonBinder
 
-    private lateinit var recyclerViewItems: RecyclerView
-    private lateinit var textViewTotalPrice: TextView
-    private lateinit var buttonAddToBasket: Button
-    private lateinit var floatingBottomView: View
-
-    private lateinit var favouritesAdapter: FavouritesAdapter
+    /**
+     * The views of the current view hierarchy. Set in onCreateView and null again once
+     * onDestroyView has run, so the fragment keeps no destroyed view alive. BasketButtonView calls
+     * that arrive while it is null have no bar to change and are ignored.
+     */
+    private var favouritesViews: FavouritesViews? = null
+
     private var themedContext: ContextThemeWrapper? = null
     /**
      * Starts empty and is set to the localized title in onViewCreated, so collectors see an empty
@@ -98,19 +100,29 @@
     override fun showFloatingBottomView() {
         // The bottom bar is inflated detached in onCreateView and only appears on screen once it
         // is passed to addFloatingView here.
-        addFloatingView(floatingBottomView)
+        favouritesViews?.let { addFloatingView(it.floatingBottomView) }
     }
 
     override fun setTotalPrice(price: String) {
-        textViewTotalPrice.text = price
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        favouritesViews?.textViewTotalPrice?.text = price
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setOverlayTitle()
+
+        // onCreateView always runs first, so missing views are a programming error here.
+        val views = checkNotNull(favouritesViews) { "onCreateView must look up the views first" }
+
+        // The add event is dispatched first, and only then is the overlay closed.
+        views.buttonAddToBasket.setOnClickListener {
+            viewModel.dispatchUiEvent(FavouritesAddToBasketClicked)
+            dismiss()
+        }
 
         // Row callbacks only forward to the view model: a quantity change carries the new
         // quantity, while a removal carries no item data.
-        favouritesAdapter = FavouritesAdapter(favouritesViewBinder,
+        val favouritesAdapter = FavouritesAdapter(favouritesViewBinder,
             onQuantityChanged = { quantity ->
                 viewModel.dispatchUiEvent(FavouriteQuantityChanged(quantity))
             },
@@ -118,10 +130,10 @@
                 viewModel.dispatchUiEvent(FavouriteRemoveClicked)
             })
 
-        // recyclerViewItems was assigned in onCreateView, which the fragment lifecycle runs before
-        // this method, so the lateinit is initialized here.
-        recyclerViewItems.layoutManager = LinearLayoutManager(activity)
-        recyclerViewItems.adapter = favouritesAdapter
+        // The adapter is held only by the RecyclerView and the view-scoped observer, so it lives
+        // no longer than the view it fills.
+        views.recyclerViewItems.layoutManager = LinearLayoutManager(activity)
+        views.recyclerViewItems.adapter = favouritesAdapter
 
         favouritesTracker.trackFavouritesPageView()
 
@@ -148,28 +160,26 @@
     ): View {
         val contentView =
             inflater.inflate(R.layout.fragment_favourites, container, false)
-        recyclerViewItems = contentView.findViewById(R.id.recyclerview_favourites_items)
 
         // Inflated against the container only for layout params and not attached, so it stays off
         // screen until showFloatingBottomView adds it.
         val bottomView =
             inflater.inflate(R.layout.layout_favourites_add_to_order, container, false)
-        textViewTotalPrice = bottomView.findViewById(R.id.total_price_favourites)
-        buttonAddToBasket = bottomView.findViewById(R.id.button_favourites_add_to_basket)
-        floatingBottomView = bottomView
-
-        // The add event is dispatched first, and only then is the overlay closed.
-        buttonAddToBasket.setOnClickListener {
-            viewModel.dispatchUiEvent(FavouritesAddToBasketClicked)
-            dismiss()
-        }
+
+        favouritesViews = FavouritesViews(
+            recyclerViewItems = contentView.findViewById(R.id.recyclerview_favourites_items),
+            textViewTotalPrice = bottomView.findViewById(R.id.total_price_favourites),
+            buttonAddToBasket = bottomView.findViewById(R.id.button_favourites_add_to_basket),
+            floatingBottomView = bottomView
+        )
 
         return contentView
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setOverlayTitle()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, and a later onCreateView looks up fresh views.
+        favouritesViews = null
     }
 
     /**
@@ -177,9 +187,10 @@
      * the bar.
      */
     override fun showDeclineButton() {
-        buttonAddToBasket.text = getText(R.string.free_item_decline_text)
-        buttonAddToBasket.gravity = Gravity.CENTER
-        textViewTotalPrice.visibility = View.GONE
+        val views = favouritesViews ?: return
+        views.buttonAddToBasket.text = getText(R.string.free_item_decline_text)
+        views.buttonAddToBasket.gravity = Gravity.CENTER
+        views.textViewTotalPrice.visibility = View.GONE
     }
 
     /**
@@ -187,11 +198,22 @@
      * showDeclineButton changed.
      */
     override fun showAddToBasketButton() {
-        buttonAddToBasket.text = getText(R.string.add_to_basket)
-        buttonAddToBasket.gravity = Gravity.START
-        buttonAddToBasket.gravity = Gravity.CENTER_VERTICAL
-        textViewTotalPrice.visibility = View.VISIBLE
-    }
+        val views = favouritesViews ?: return
+        views.buttonAddToBasket.text = getText(R.string.add_to_basket)
+        views.buttonAddToBasket.gravity = Gravity.START
+        views.buttonAddToBasket.gravity = Gravity.CENTER_VERTICAL
+        views.textViewTotalPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Groups the list with the views of the bottom bar, so that they are set and released together.
+     */
+    private class FavouritesViews(
+        val recyclerViewItems: RecyclerView,
+        val textViewTotalPrice: TextView,
+        val buttonAddToBasket: Button,
+        val floatingBottomView: View
+    )
 
     companion object
 }
